Deleting a certification license is only a soft delete: the row stays and its deleteFlag is set to 1. There is no way to undo it, so a license removed by mistake can only be fixed by hand in the database. We need a way to restore soft-deleted licenses by id, reporting how many were actually brought back.

Deletion here is already reversible in principle. deleteSoft runs one bulk update that sets qdo.deleteFlag to 1 for every id in the list. It passes the clause through SqlUtil.updateCommonJpaQuery and returns the number of rows changed. Nothing is physically removed, yet the data access layer has no operation that goes the other way. The class header even stresses that rows are not removed, so the missing half is a gap in this class's own job rather than something a generic helper should cover.

I want a restoreSoft(List<Long> keys) next to deleteSoft, built the same way. It runs one jpaQueryFactory.update(qdo) that sets deleteFlag to 0 where the id is in the list. It goes through SqlUtil.updateCommonJpaQuery just before execute, so whatever shared bookkeeping that helper adds to deleteSoft (probably the modify user and time) also applies to a restore. I considered reusing updateByKeyDynamic, but it works on a single payload id and only touches business columns, never deleteFlag. Widening it would also change what existing callers get when they pass a payload. A separate bulk method keeps the existing behaviour untouched.

There is one deliberate difference from deleteSoft. The restore also requires qdo.deleteFlag.eq(1), so it does not rewrite rows that are already live. The returned count then means "rows actually restored" rather than "rows whose id matched". For example, suppose keys is [5, 7], row 5 has deleteFlag 1 and row 7 has deleteFlag 0. Today there is no call that changes row 5 back. With the new method, row 5 gets deleteFlag 0 and the result is 1, because row 7 is left alone. An id that does not exist at all also contributes nothing. I leave deleteSoft as it is, since changing what it counts is outside this task.

On edge cases, a null or empty key list should return 0 without issuing a statement. An IN over an empty collection is at best a pointless query and on some databases invalid SQL, and a restore call with nothing to restore should be harmless. deleteFlag is set with the literal 1 today, so comparing and setting with the integer literals 1 and 0 matches the column's existing use. The class header comment says deletion only sets the flag to 1. I extend it to say a soft-deleted row can be brought back, so the summary stays accurate.

A test should soft-delete two rows and call restoreSoft with their ids plus one live id and one unknown id. It should expect a result of 2 and both rows visible again through queryListDynamic. It should also check that restoreSoft with an empty list returns 0, and that a second restore of the same ids returns 0, because the flag filter no longer matches.

@@ -4,7 +4,8 @@
  * filters built from the set fields of a CertificationLicenseQuery, the SqlUtil common conditions
  * and, for row fetches only, the requested sort. count and the paged fetch share the same filter
  * path, so the reported total matches the rows that can be paged through. Writes are bulk
- * statements keyed by id, and deletion only sets deleteFlag to 1 rather than removing rows.
+ * statements keyed by id, and deletion only sets deleteFlag to 1 rather than removing rows, so a
+ * soft-deleted row can be restored by setting the flag back to 0.
  */
 package com.dortera.tw.tw5.server.prd.administration.dao;
 
@@ -286,4 +287,21 @@
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    /**
+     * Reverses deleteSoft: sets deleteFlag back to 0 for every listed id whose flag is currently 1,
+     * in one statement, and returns the count of rows restored. Rows that were never deleted, and
+     * ids that do not exist, are not touched and add nothing to the count. A null or empty list
+     * restores nothing and runs no statement.
+     */
+    public long restoreSoft(List<Long> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 0)
+                .where(qdo.id.in(keys), qdo.deleteFlag.eq(1));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
 }
